CoreYoutubeActivity only gives a player a place in the layout if the player is already assigned when the base onCreate runs. A screen that assigns it later, but before onStart, crashes unless its layout supplies the fragment or view itself. The same happens when a screen replaces its player with one of the other kind and calls initPlayer. An activity recreated with saved state also gains an extra PlayerFragment each time.

Each of these cases should end with one suitable fragment or view bound to the current player. Screens whose layout has no usable container should still fail with the existing RuntimeException messages.

The activity splits one job across two lifecycle callbacks. onCreate decides whether a PlayerFragment or a YouTubePlayerView is needed and adds it to flPlayerContainer, while initPlayer looks for that fragment or view and binds the player to it. I call that fragment or view the host. The two steps agree only if player is already assigned, with its final kind, when the base onCreate reaches its checks.

Take a subclass that assigns a PlayerController right after its super.onCreate call, with a layout that has the container but no YouTubePlayerView. In the present onCreate, ::player.isInitialized is false, so neither branch runs and nothing is added. When onStart calls initPlayer, player is initialized, but the search through the decor view finds no YouTubePlayerView, and the call throws "can not found iFrame Player from xml layout". The player was assigned before it was needed, yet the screen crashes with a message that blames the layout.

Recreation has the opposite problem. The present onCreate never looks at savedInstanceState or at what the fragment manager already holds, and the manager restores its added fragments during super.onCreate. With a YouTubePlayerController and one PlayerFragment in the saved state, onCreate queues a second one, so the screen ends up with two. The next recreation restores both and adds a third. Only one of them can be the fragment that initPlayer binds, and the others sit in the same container, possibly on top of it.

Replacing the player on a running screen fails for the same underlying reason. player is a public lateinit var and initPlayer is public, so assigning a new player and calling initPlayer looks like a supported sequence. If the new player is of the other kind, initPlayer searches for a host that nobody has added and throws. If it did find one, the previous kind's host would still be in the container.

The smallest fix would be a savedInstanceState == null check in onCreate. That would stop the duplicates, but it would do nothing for late assignment. It would also go wrong if the saved state came from a screen that had no PlayerFragment at the time. The better question is whether a suitable host exists already, so I make the add step ask that, and it can then run safely from more than one place.

I considered a custom setter on player that adds the host on assignment. The setter could run before the content view exists, and ::player.isInitialized depends on the property staying lateinit, which rules out a custom setter. So onCreate keeps adding the host early for players it already knows, and initPlayer becomes the place that guarantees one. Every start goes through initPlayer, so that covers late assignment without asking anything new of subclasses.

For the fragment, addPlayerFragment returns if one is already present or if flPlayerContainer is not in the view tree, and otherwise queues the add with commit, as today. Because that add is only queued, a lookup straight after onCreate can miss it. requirePlayerFragment therefore executes pending transactions before it tries to add, then executes them again so that a new fragment is really there. It does this only when the first lookup finds nothing, so an ordinary start performs no extra fragment work.

For the iframe player, addPlayerView keeps the existing route to the container: the first CorePlayerView, then flPlayerContainer inside it. It records the created view in hostedPlayerView. A layout that supplies its own YouTubePlayerView keeps it, and nothing is added beside it. There is one more case to respect, because some other code may have moved our view out of the window. If hostedPlayerView is set but the search does not find it, I do not create a second view, and initPlayer throws as it does now.

When the kind changes, the host of the other kind has to go before the new one is bound. I remove only what this class added: the fragment carrying our tag, or the view in hostedPlayerView. Anything declared in a layout belongs to that layout and stays. The view is removed through its current parent rather than through a remembered container, so it is still found if it has been moved within the window.

The fragment removal uses commitNowAllowingStateLoss. It has to take effect before initPlayer looks for a YouTubePlayerView, which rules out a queued commit. State loss is harmless here, because if the removal is missing from the saved state, the restored fragment is simply taken out again by the next initPlayer for a PlayerController. Adding a fragment keeps the strict commit, since losing an added host would matter more.

Removing a host does not release the player that used it. By the time initPlayer runs, the field already points at the new player, so the activity has no reference to the old one. The documentation on player therefore says to release the old player before assigning another. If the replacement is of the same kind, the existing host is reused, just as initPlayer binds to whatever it finds today. Whether PlayerController and InitPlayerTask cope with a view that another controller has already used still has to be checked, and I make no promise about it.

Some effects are visible to subclasses. If the layout already declares a PlayerFragment or YouTubePlayerView, onCreate no longer puts a second one into the container. If flPlayerContainer is missing for an official player, the failure now comes from initPlayer with its own message, whereas today the queued transaction fails inside the fragment manager. Both are RuntimeExceptions. Public names and signatures stay as they are, so the calls that PlayerController and YouTubePlayerController make to attachPlayerFragment, onCoreInit and onPlayerCreated still compile.

With the new code, the late PlayerController from the first example passes through onCreate without a host, as before. Then initPlayer finds no tagged fragment to remove, addPlayerView creates one YouTubePlayerView in the container, and InitPlayerTask receives that view. In the recreation example, onCreate sees the restored PlayerFragment and queues nothing, so the count stays at one after the first recreation and after the second.

Tests should pin down the number of hosts as well as the absence of a crash. Useful cases are assignment after super.onCreate for each kind, two recreations with a YouTubePlayerController, and a switch in each direction followed by initPlayer, where exactly one host of the right kind remains. A layout with no container should still give the two existing messages. A layout that declares its own YouTubePlayerView should keep that view and receive no second one.

@@ -2,10 +2,11 @@
  * Base activity that hosts one of two kinds of video player behind the shared player field and
  * drives it through CoreYoutubeActivityPlayer. onCreate puts a PlayerFragment (for a
  * YouTubePlayerController) or a YouTubePlayerView (for a PlayerController) into the
- * flPlayerContainer view. Every onStart then calls initPlayer, which finds that same fragment or
- * view and binds the player to it. player therefore has to be assigned before onStart, or
- * initPlayer throws. setRange turns second-based bounds into millisecond offsets on the player and
- * halts playback, and the window is kept awake while shown.
+ * flPlayerContainer view if player is assigned by then and no such host exists yet. Every onStart
+ * then calls initPlayer, which adds a host that is still missing, takes away one that was added
+ * for the other kind of player, and binds the player. player therefore has to be assigned before
+ * onStart, or initPlayer throws. setRange turns second-based bounds into millisecond offsets on
+ * the player and halts playback, and the window is kept awake while shown.
  */
 package app.handler
 
@@ -27,11 +28,21 @@
 abstract class CoreYoutubeActivity<T : ViewBinding> : BaseActivity<T>(),
     ActivityCallbacks {
     /**
+     * May be assigned at any time before onStart. To replace it on a running screen, release the
+     * old player, assign the new one and call initPlayer, which also swaps the fragment or view
+     * when the new player is of the other kind.
+     *
      * setRange and releasePlayer read this unchecked and throw
      * UninitializedPropertyAccessException if it was never assigned; initPlayer throws its own
      * RuntimeException instead.
      */
     lateinit var player: CoreYoutubeActivityPlayer
+
+    /**
+     * The YouTubePlayerView that this activity created itself, or null if there is none. A view
+     * supplied by the layout is never stored here, so it is never removed either.
+     */
+    private var hostedPlayerView: YouTubePlayerView? = null
 
     /**
      * Applies a playback window given in seconds. Either bound may be null, and when both are null
@@ -98,30 +109,21 @@
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // player is checked only after super.onCreate, so it must be assigned by then for either
-        // branch to run; otherwise nothing is added.
-        if(::player.isInitialized && player is YouTubePlayerController) {
-            //youtube official player
-            val fragment = PlayerFragment()
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.flPlayerContainer, fragment, "TAG_YOUTUBE_OFFICIAL_PLAYER_FRAGMENT")
-                commit()
-            }
-
-        }
-        else if(isIFramePlayer()){
-            val playerView = YouTubePlayerView(this)
-            // Uses the first CorePlayerView in the window's view tree. If there is none, if it is
-            // not a ViewGroup, or if it has no flPlayerContainer, onCreate returns without adding
-            // the player view.
-            val container = window.decorView.flattenViews().firstOrNull { it is CorePlayerView }?.run { this as? ViewGroup } ?: return
-            val playerContainer = container.findViewById<ViewGroup>(R.id.flPlayerContainer) ?: return
-            playerContainer.addView(playerView)
+        // A player assigned by now gets its fragment or view here. One assigned later gets it from
+        // initPlayer, as does a player whose container is not in the view tree yet.
+        if(::player.isInitialized) {
+            when(player) {
+                is YouTubePlayerController -> addPlayerFragment()
+                is PlayerController -> addPlayerView()
+                else -> {
+                }
+            }
         }
     }
 
     /**
      * Marked final so that every start, including a return from the background, runs initPlayer.
+     * That call is also what gives a player assigned after onCreate its fragment or view.
      */
     @CallSuper
     final override fun onStart() {
@@ -138,9 +140,11 @@
     }
 
     /**
-     * Binds player to the fragment or view added in onCreate or supplied by the layout. It throws
-     * if player is unassigned or if the matching fragment or YouTubePlayerView is missing. A
-     * player of neither type is left unbound.
+     * Binds player to its fragment or view, which may come from onCreate, from the layout or from
+     * restored state, and is added here if it is still missing. A fragment or view that this
+     * activity added for the other kind of player is removed first. It throws if player is
+     * unassigned or if there is no container to add the missing fragment or YouTubePlayerView to.
+     * A player of neither type is left unbound.
      */
     fun initPlayer() {
         if(!::player.isInitialized)
@@ -148,15 +152,15 @@
 
         when(player){
             is YouTubePlayerController -> {
-                val fragment = findPlayerFragment() ?:
-                        throw RuntimeException("can not found CoreYouTubePlayerFragment from xml layout")
+                removeHostedPlayerView()
+                val fragment = requirePlayerFragment()
 
                 (player as YouTubePlayerController).attachFragment(fragment)
             }
             is PlayerController -> {
-                val playerView = window.decorView.flattenViews().firstOrNull { it is YouTubePlayerView }
-                    ?.run { this as? YouTubePlayerView } ?:
-                        throw RuntimeException("can not found iFrame Player from xml layout")
+                // Removed before the lookup, so a view inside the old fragment is never picked.
+                removeHostedPlayerFragment()
+                val playerView = requirePlayerView()
                 val player = player as PlayerController
                 // InitPlayerTask runs while holding the player's lock, so it cannot interleave
                 // with other locked work such as the progress updater.
@@ -174,6 +178,45 @@
         }
     }
 
+    /**
+     * Queues a PlayerFragment for flPlayerContainer. Does nothing if the fragment manager already
+     * holds one, for example after a recreation, or if the container is not in the view tree.
+     */
+    private fun addPlayerFragment() {
+        if(findPlayerFragment() != null || findViewById<ViewGroup>(R.id.flPlayerContainer) == null)
+            return
+
+        //youtube official player
+        supportFragmentManager.beginTransaction().apply {
+            add(R.id.flPlayerContainer, PlayerFragment(), TAG_PLAYER_FRAGMENT)
+            commit()
+        }
+    }
+
+    private fun requirePlayerFragment(): PlayerFragment {
+        if(findPlayerFragment() == null) {
+            // onCreate only queues its fragment, so pending work runs first to avoid adding a
+            // second one, and again afterwards so that a new fragment can be found.
+            supportFragmentManager.executePendingTransactions()
+            addPlayerFragment()
+            supportFragmentManager.executePendingTransactions()
+        }
+        return findPlayerFragment() ?:
+                throw RuntimeException("can not found CoreYouTubePlayerFragment from xml layout")
+    }
+
+    /**
+     * Removes the fragment added by addPlayerFragment, but not one declared in the layout. Losing
+     * this removal from the saved state is harmless, as the next initPlayer repeats it.
+     */
+    private fun removeHostedPlayerFragment() {
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_PLAYER_FRAGMENT) ?: return
+        supportFragmentManager.beginTransaction().apply {
+            remove(fragment)
+            commitNowAllowingStateLoss()
+        }
+    }
+
     override fun onCoreInit() {
     }
 
@@ -183,6 +226,38 @@
         return (::player.isInitialized) && player is PlayerController
     }
 
+    private fun findPlayerView(): YouTubePlayerView? {
+        return window.decorView.flattenViews().firstOrNull { it is YouTubePlayerView } as? YouTubePlayerView
+    }
+
+    /**
+     * Adds a YouTubePlayerView to the flPlayerContainer of the first CorePlayerView in the window.
+     * Does nothing if there is no such container, if the window already has a YouTubePlayerView,
+     * or if the one created here earlier has been moved out of the window.
+     */
+    private fun addPlayerView() {
+        if(findPlayerView() != null || hostedPlayerView != null)
+            return
+
+        val container = window.decorView.flattenViews().firstOrNull { it is CorePlayerView }?.run { this as? ViewGroup } ?: return
+        val playerContainer = container.findViewById<ViewGroup>(R.id.flPlayerContainer) ?: return
+        val playerView = YouTubePlayerView(this)
+        playerContainer.addView(playerView)
+        hostedPlayerView = playerView
+    }
+
+    private fun requirePlayerView(): YouTubePlayerView {
+        addPlayerView()
+        return findPlayerView() ?:
+                throw RuntimeException("can not found iFrame Player from xml layout")
+    }
+
+    private fun removeHostedPlayerView() {
+        val playerView = hostedPlayerView ?: return
+        (playerView.parent as? ViewGroup)?.removeView(playerView)
+        hostedPlayerView = null
+    }
+
     @CallSuper
     open fun onPlayerCreated() {
     }
@@ -202,4 +277,9 @@
     fun releasePlayer() {
         player.release()
     }
+
+    private companion object {
+        // Marks the fragment added by this class, also after it is restored from saved state.
+        const val TAG_PLAYER_FRAGMENT = "TAG_YOUTUBE_OFFICIAL_PLAYER_FRAGMENT"
+    }
 }
